When this SENDICALBYMAIL test fails, its output gives little help. If no mail row was written, the test dies on an unchecked cursor instead of saying the mail is missing. A calendar body missing one expected line is reported only as the whole body, without naming what is missing. A refused CANCEL request does not show the request that was sent. Each failure should state plainly what went wrong.

The test sends a PUBLISH request, reads the first row of the mails table and checks the sender, the receiver and the joined calendar parts. It then sends a CANCEL request without the title and expects "-ERR Fehlender Parameter". The checks are right, but the failure output is weak in three spots. The return value of `rs.next()` is ignored. If the handler never stored a mail, `rs.getString(1)` probably throws an SQL exception about the cursor position. That points at JDBC instead of the real cause. The calendar check joins six `contains` calls with `&&` in one `assertTrue`, so the message is only the raw `parts` text. The reader then has to search it by hand for what is missing. The two `assertEquals` calls on the addresses carry no message either, so a mismatch does not say which column it came from.

I split the combined calendar condition into a loop over the six expected fragments. Each fragment is asserted on its own, and the message names the missing fragment and then shows the body. The fragments and the AND semantics stay exactly as they are, so no check gets weaker. A missing row is now caught by asserting `rs.next()`, with a message that includes the server's reply and therefore the UID. I also guard against a null `parts` value. `array_to_string` probably yields null when the column is null, and the loop would otherwise fail with a NullPointerException. I do not add an assertion that the table holds exactly one row. The comment only claims that, and making it a hard check goes beyond diagnostics.

For the CANCEL request I build the request string once and pass it as the message of the `assertEquals`. A failure then shows what went over the socket. The request is built with `parameters.replace(...)`, which silently does nothing if the title text ever drifts from the replaced literal. The server would then get a complete request, and the comparison would fail against an unrelated reply. So I assert first that the built request no longer contains `--title`. That keeps the test's premise from breaking unnoticed, and the existing comment about leaving out the title stays true.

Two examples. First, suppose the stored body lacks the summary line. Today the message is the full body text. Afterwards it starts with "Fehlt im Kalender: SUMMARY:Inspektion Golf", followed by the body. Second, suppose the table is empty. Today the failure is probably a driver exception from `getString`. Afterwards it reads "Keine Mail in der Tabelle mails nach der Antwort +OK " followed by the UID.

Nothing a caller relies on changes. The expected values, the request texts and the order of the checks stay as they are, and no import is needed because only `assertTrue` and `assertEquals` are used. The messages are in German, like the existing "Unerwarteter Aufruf" text.

@@ -83,19 +83,26 @@
 		{
 			// Only the first row is read; this class's own database holds no other mail at this
 			// point.
-			rs.next();
+			assertTrue(rs.next(), "Keine Mail in der Tabelle mails nach der Antwort " + reply);
 			// Sender and receiver are each stored as a name followed by the address in angle
 			// brackets.
-			assertEquals("Max Mustermann <max@autohaus-muster.de>", rs.getString(1));
-			assertEquals("Karl Kunde <karl@example.org>", rs.getString(2));
+			assertEquals("Max Mustermann <max@autohaus-muster.de>", rs.getString(1), "mail_from");
+			assertEquals("Karl Kunde <karl@example.org>", rs.getString(2), "mail_to[1]");
 			String parts = rs.getString(3);
-			assertTrue(parts.contains("BEGIN:VCALENDAR") && parts.contains("METHOD:PUBLISH") && parts.contains("UID:" + uid)
-					&& parts.contains("SUMMARY:Inspektion Golf") && parts.contains("DTSTART") && parts.contains("mailto:karl@example.org"), parts);
+			assertTrue(parts != null, "Die Mail enthält keine Teile");
+			// Each fragment is checked on its own so that a failure names the missing one.
+			for (String fragment : new String[] { "BEGIN:VCALENDAR", "METHOD:PUBLISH", "UID:" + uid, "SUMMARY:Inspektion Golf", "DTSTART",
+					"mailto:karl@example.org" })
+			{
+				assertTrue(parts.contains(fragment), "Fehlt im Kalender: " + fragment + "\n" + parts);
+			}
 		}
 
 		// The CANCEL request reuses the UID but leaves out the title, and it is refused for the
 		// missing parameter.
-		assertEquals("-ERR Fehlender Parameter", StandInServerClient.send(client, "SENDICALBYMAIL " + sessionId + " --method CANCEL --uid " + uid
-				+ parameters.replace("--title \"Inspektion Golf\" ", "")));
+		String cancelRequest = "SENDICALBYMAIL " + sessionId + " --method CANCEL --uid " + uid
+				+ parameters.replace("--title \"Inspektion Golf\" ", "");
+		assertTrue(!cancelRequest.contains("--title"), "Titel nicht entfernt: " + cancelRequest);
+		assertEquals("-ERR Fehlender Parameter", StandInServerClient.send(client, cancelRequest), cancelRequest);
 	}
 }
